Deciding whether a received sku id list differs from the stored one is spread through the response handler as a mutable flag set from two branches and a nested loop, which makes a simple rule hard to read and easy to break. Make that rule readable in one place and simplify how the stored ids are replaced. When the recently viewed section redraws must not change.

When a non-empty reply arrives, onEnd starts with changed set to false and then works towards the answer. If skuIds is non-empty and has the same size as the reply, it walks every stored id and sets changed when one is missing. Otherwise the else branch sets changed. Only after that does the code act on the flag. The rule itself is one sentence, but a reader has to follow two assignments and three levels of nesting to recover it, and a four-line comment is needed in the middle of the handler to explain it.

I want the rule to be a single boolean expression with a name. A private matchesStored on the manager fits, because the comparison is about skuIds, which the manager owns, and not about the callback. It returns true when skuIds is non-empty, the sizes are equal, and the reply contains all stored ids. The handler then redraws when that is false. The explanatory comment moves with the rule. I could collapse the loop into an expression in place, but that would leave the long comment and the three-part condition sitting between parsing and redrawing, which is the awkward part today.

It is tempting to compare sets or use list equality instead, but both change results. With stored [a, b] and received [b, a], the present loop finds both ids and changed stays false; matchesStored gives true, so again nothing is redrawn. List equality would redraw there. With stored [a, a] and received [a, b], the loop finds a twice and reports no change, and containsAll agrees; a set comparison would not. That second result is arguably odd, but this is a tidy-up, so I keep it and keep it documented. With stored [a, b] and received [a, c], b is missing, so both forms lead to a redraw.

The non-empty check on skuIds is strictly redundant, since the reply is already known to be non-empty and equal sizes would then imply a non-empty stored list. I still keep it, because it states outright that an empty store never matches. The activity calls clearSkuIds as well as fetchOverAll, so an emptied store followed by a reply is a real path, and that reply must still count as changed.

The replacement step copies the reply with toList and adds the ids one by one. The copy protects nothing: the list comes fresh from Gson, and it is taken only after skuIds has been cleared anyway. A plain addAll gives the same ids in the same order, still before showRecentViewed runs. Tests should pin down the three pairs above, plus an empty store with a reply of [a], which must redraw and leave skuIds as [a], and a size mismatch such as stored [a] and received [a, b], which must redraw too.

@@ -28,6 +28,17 @@
         skuIds.clear()
     }
 
+    /**
+     * The lists match when they have the same size and every stored id appears in the reply.
+     * Example: stored [a, b] and received [b, a] match. Because only membership is checked,
+     * stored [a, a] and received [a, b] also match. An empty stored list never matches.
+     */
+    private fun matchesStored(received: List<String>): Boolean {
+        return skuIds.isNotEmpty()
+                && skuIds.size == received.size
+                && received.containsAll(skuIds)
+    }
+
     inner class OverAllCallback : HttpGroup.FullCallback {
         override fun onReady() {
 
@@ -39,27 +50,11 @@
             val skuList: List<String>? = Gson().fromJson(httpResponse?.getResponseString(), OverAllBean::class.java)?.data
             skuList?.takeIf { it.isNotEmpty() }?.run {
                 // Refresh only when the received sku ids differ from the stored ones
-                var changed = false
-                // The lists count as unchanged when they have the same size and every stored id
-                // appears in the reply. Example: stored [a, b] and received [b, a] count as
-                // unchanged. Because only membership is checked, stored [a, a] and received [a, b]
-                // also count as unchanged.
-                if (skuIds.isNotEmpty() && skuIds.size == this.size) {
-                    skuIds.forEach { skuId ->
-                        if (!this.contains(skuId)) {
-                            changed = true
-                        }
-                    }
-                } else {
-                    changed = true
-                }
-                if (changed) {
+                if (!matchesStored(this)) {
                     // The old contents are replaced with the reply's ids in the reply's order
                     // before the activity is asked to redraw.
                     skuIds.clear()
-                    this.toList().forEach {
-                        skuIds.add(it)
-                    }
+                    skuIds.addAll(this)
                     activity.showRecentViewed()
                 }
             }
